Frames drawn with a transform or an anchor come out broken. Each part of a frame is flipped or turned where it sits instead of the whole frame turning about its origin, so a mirrored frame keeps its parts in the old order and looks scrambled. An anchor such as centre or bottom is applied to every part on its own, not to the frame as a whole, so parts drift apart. Drawing with transform 0 and anchor 0, the way every current caller draws, must place parts exactly as now.

Today drawFrame walks the six shorts of each part and hands every part straight to Graphics.drawRegion. The transform goes to drawRegion unchanged, and the target point is always x plus the part's stored offset and y plus its offset. The anchor is also passed through per part, with 0 swapped for TOP | LEFT. For the case every current caller uses, transform 0 and anchor 0, this is right. Actors, sprites and the field panels all draw that way.

The trouble starts once either argument is anything else. drawRegion turns only the pixels of the region it is given, about that region. The part's offset inside the frame is not turned at all. So with TRANS_MIRROR a two-part frame, A at (0, 0) and B at (16, 0), both 16 by 16, draws A mirrored at x and B mirrored at x + 16. Each half is flipped but the halves stay in their old order, and the picture is scrambled. A correct mirror would put B on the left and A on the right.

The anchor has the same kind of flaw. Passing, say, HCENTER | BOTTOM to every part centres each part on its own target point and puts each part's own bottom on its own offset. Take A as 16 by 32 at (0, 0) and B as 16 by 16 at (16, 16). In the frame their bottoms line up at 32. Under the present lines, A's bottom lands on y while B's bottom lands on y + 16, so B hangs below A. Horizontally the frame ends up centred on x + 8 rather than on x. An anchor only makes sense for the frame as one picture, so it has to refer to the box round all its parts.

The fix is to treat the transform as a turn of the whole frame about its origin, the point that is placed at (x, y) today. Each part's rectangle is carried through the same turn. Its two opposite corners, (u, v) and (u + w, v + h), go through a point mapping, and the smaller of the mapped coordinates gives the part's new top-left. The part is then drawn there with drawRegion, still given the transform so its pixels turn too, but always with TOP | LEFT. drawRegion places the transformed region's top-left at the anchor point, so this agrees with the turned rectangle.

The point mapping follows the MIDP definitions, in screen coordinates with y pointing down. TRANS_MIRROR maps (u, v) to (-u, v), TRANS_ROT180 to (-u, -v) and TRANS_MIRROR_ROT180 to (u, -v). TRANS_ROT90, clockwise, maps to (-v, u). TRANS_ROT270 maps to (v, -u). The mirrored quarter turns mirror first and then rotate: TRANS_MIRROR_ROT90 gives (-v, -u) and TRANS_MIRROR_ROT270 gives (v, u). I split this into a turnX and a turnY switch over the Sprite TRANS_ constants. I name the game Sprite class by its full package because the program has its own Sprite class in the default package. The file already spells out javax.microedition.lcdui.Font the same way for the same reason. The constants are compile-time constants, so they work as case labels.

For the anchor, the box is the smallest and largest turned left and top over all parts, with the right and bottom edges taken from the turned width and height. The four quarter-turn transforms are exactly those with bit 4 set (values 4 to 7), and they swap width and height. Horizontally, HCENTER moves x back by minX plus half the box width, RIGHT by maxX, and anything else by minX. Vertically it is VCENTER, then BOTTOM or BASELINE together (a picture has no baseline, so its bottom stands in), then top by default. An anchor with only one axis given therefore still behaves sensibly.

Anchor 0 needs a decision. Today 0 and TOP | LEFT draw alike, because 0 is just replaced. I keep 0 meaning "the frame's origin goes at (x, y)". That is what every caller relies on, and no box is computed for it, so the common path does no extra work. Any nonzero anchor now names a point of the turned frame's box. For TOP | LEFT this differs from today only when the box's corner is not the origin, as when a frame has parts at negative offsets or no part at offset 0. No current caller passes a nonzero anchor, so nothing that works today changes. I still say so in the doc comment so the difference is on record.

I considered collecting the turned positions into arrays in a first pass and reusing them for drawing. That allocates two arrays on every draw, and on a phone heap drawn every frame that is garbage worth avoiding. Instead I use two small helpers, turnedLeft and turnedTop, that compute a part's turned corner from the shorts directly. The box pass runs only when the anchor is nonzero, and the draw loop calls the helpers again. The cost is a few integer operations per part.

Transform 0 with anchor 0 must still give the old result. turnX and turnY return u and v for TRANS_NONE. With a non-negative width, turnedLeft is min(u, u + w), which is u, and likewise for top. So each part is drawn at x + parts[p + 4] and y + parts[p + 5] with TOP | LEFT, which is what the present line draws. Sprite and Actor keep drawing as they do.

Now the mirror example under the new lines. A's corners (0, 0) and (16, 16) turn to (0, 0) and (-16, 16), giving left -16 and top 0. B's corners (16, 0) and (32, 16) turn to (-16, 0) and (-32, 16), giving left -32. So B lands at x - 32 and A at x - 16, which is the frame mirrored about its origin. With TOP | LEFT the box's minX is -32, so x moves by +32, putting B at x and A at x + 16.

For the anchor example with HCENTER | BOTTOM and no transform, the box runs from 0 to 32 across and from 0 to 32 down. x moves back by 16 and y by 32. A then covers x - 16 to x and y - 32 to y, and B covers x to x + 16 and y - 16 to y. The frame is centred on x and its bottom sits on y.

For edge cases, a frame with no parts skips the box pass through its length check and draws nothing, as before. An unknown transform falls to the default branch in both switches, and drawRegion still rejects it with the same exception as today. Centring uses minX plus half the width, truncating like the platform's own HCENTER, so odd sizes land where a single region of the same size would.

A few comments also need updating. The class comment and the comment over the frames field should say that the target point of a part is measured from the frame's origin, since that origin is now what the turn pivots on. getBounds with placed true gives positions for an untransformed frame drawn with anchor 0; it has no transform parameter. Its comment gets that qualification so nobody takes it as matching a turned or anchored draw. Hotspots set from it still agree with the panels, because those are drawn untransformed with anchor 0.

A test should pin down several things. Transform 0 and anchor 0 must reproduce the old positions exactly. The two-part mirror must put B at x - 32 and A at x - 16. TRANS_ROT90 on a single 10 by 20 part at (0, 0) gives corners (0, 0) and (-20, 10), so it must draw at (x - 20, y). HCENTER | BOTTOM must place the box centre and bottom on (x, y) for parts of different heights. A frame with a part at a negative offset must show that anchor 0 and TOP | LEFT now differ.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A sheet of frames, each made of parts (an area of the sheet image and where it goes), and
- * the text drawn in the phone's font.
+ * A sheet of frames, each made of parts (an area of the sheet image and where it goes from
+ * the frame's origin), and the text drawn in the phone's font.
  */
 final class Font {
 	private static final int[] SIZES = {
@@ -14,7 +14,7 @@
 		javax.microedition.lcdui.Font.SIZE_LARGE
 	};
 	private Image image;
-	// Per frame, per part: source x, y, width, height, then target x, y
+	// Per frame, per part: source x, y, width, height, then target x, y from the frame's origin
 	private short[][] frames = new short[0][];
 	private javax.microedition.lcdui.Font textFont;
 
@@ -43,17 +43,54 @@
 		BaseCanvas.closeResource();
 	}
 
+	/**
+	 * Draws a frame turned as a whole by transform (a Sprite TRANS_ value) about its origin.
+	 * With anchor 0 the origin goes at (x, y); any other anchor puts that point of the box round
+	 * all parts of the turned frame at (x, y).
+	 */
 	public void drawFrame(Graphics g, int frame, int transform, int x, int y, int anchor) {
 		short[] parts = frames[frame];
+		if (anchor != 0 && parts.length >= 6) {
+			// The box round all parts once turned, to place the anchor point on
+			int minX = Integer.MAX_VALUE;
+			int minY = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE;
+			int maxY = Integer.MIN_VALUE;
+			// The quarter turns swap width and height
+			boolean swap = (transform & 4) != 0;
+			for (int p = 0; p < parts.length; p += 6) {
+				int left = turnedLeft(parts, p, transform);
+				int top = turnedTop(parts, p, transform);
+				minX = Math.min(minX, left);
+				minY = Math.min(minY, top);
+				maxX = Math.max(maxX, left + (swap ? parts[p + 3] : parts[p + 2]));
+				maxY = Math.max(maxY, top + (swap ? parts[p + 2] : parts[p + 3]));
+			}
+			if ((anchor & Graphics.HCENTER) != 0) {
+				x -= minX + (maxX - minX) / 2;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				x -= maxX;
+			} else {
+				x -= minX;
+			}
+			if ((anchor & Graphics.VCENTER) != 0) {
+				y -= minY + (maxY - minY) / 2;
+			} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+				y -= maxY;
+			} else {
+				y -= minY;
+			}
+		}
 		for (int p = 0; p < parts.length; p += 6) {
 			g.drawRegion(image, parts[p], parts[p + 1], parts[p + 2], parts[p + 3], transform,
-				x + parts[p + 4], y + parts[p + 5], anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+				x + turnedLeft(parts, p, transform), y + turnedTop(parts, p, transform),
+				Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
 	/**
 	 * out[at..at+3] = x, y, width, height of a part: where it goes when the frame is drawn at
-	 * (x, y), or its area on the sheet when not placed.
+	 * (x, y) untransformed with anchor 0, or its area on the sheet when not placed.
 	 */
 	public void getBounds(int frame, int x, int part, int[] out, int y, boolean placed) {
 		short[] parts = frames[frame];
@@ -148,4 +185,54 @@
 			start = end + 1;
 		}
 	}
+
+	/** Left edge of the part at p once its frame is turned by transform about the origin. */
+	private static int turnedLeft(short[] parts, int p, int transform) {
+		int u = parts[p + 4];
+		int v = parts[p + 5];
+		return Math.min(turnX(transform, u, v),
+			turnX(transform, u + parts[p + 2], v + parts[p + 3]));
+	}
+
+	/** Top edge of the part at p once its frame is turned by transform about the origin. */
+	private static int turnedTop(short[] parts, int p, int transform) {
+		int u = parts[p + 4];
+		int v = parts[p + 5];
+		return Math.min(turnY(transform, u, v),
+			turnY(transform, u + parts[p + 2], v + parts[p + 3]));
+	}
+
+	/** x of the point (u, v) of a frame once turned by transform about the frame's origin. */
+	private static int turnX(int transform, int u, int v) {
+		switch (transform) {
+		case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR:
+		case javax.microedition.lcdui.game.Sprite.TRANS_ROT180:
+			return -u;
+		case javax.microedition.lcdui.game.Sprite.TRANS_ROT90:
+		case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90:
+			return -v;
+		case javax.microedition.lcdui.game.Sprite.TRANS_ROT270:
+		case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270:
+			return v;
+		default:
+			return u;
+		}
+	}
+
+	/** y of the point (u, v) of a frame once turned by transform about the frame's origin. */
+	private static int turnY(int transform, int u, int v) {
+		switch (transform) {
+		case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180:
+		case javax.microedition.lcdui.game.Sprite.TRANS_ROT180:
+			return -v;
+		case javax.microedition.lcdui.game.Sprite.TRANS_ROT90:
+		case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270:
+			return u;
+		case javax.microedition.lcdui.game.Sprite.TRANS_ROT270:
+		case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90:
+			return -u;
+		default:
+			return v;
+		}
+	}
 }
